When a check on the voting bar fails, the test says almost nothing about what was on screen. The checks on a closed quiz or poll give a bare assertion error, which does not say whether the view was hidden or read something else. The check on the time left prints only what it read, not what it should have contained. A failure should name the view, tell hidden from wrong text, and give the expected and actual wording. The checks must stay exactly as strict, because percentages and result labels are what these tests exist to protect.

The checks on what the voting bar displays go through `shows`, which joins two questions into one boolean: is the view shown, and does it read the given text. That suits a polling condition, because `await` only needs a yes or no. It suits an assertion badly. `assertTrue(shows(...))` has no message, so a failure is an `AssertionError` with a line number, and the two facts that `shows` had in hand, visibility and actual text, are thrown away.

Take the poll. The test expects `voting_toolbar_secondPercentageTextViewResult` to read "100.00%". If the bar shows "50.00%", the present check fails with nothing but the stack trace, and it fails the same way if the text is right but the view is hidden. Those are different faults, one in the figures and one in the layout state, and somebody has to rerun under a debugger to tell them apart. With the visibility and the text asserted separately, the first case names the view and reports that "100.00%" was expected and "50.00%" was read. The second says that the view should be shown.

The end of `untilClosed` has a smaller version of the same fault. It passes the clock's text as the message, so if the loop runs out while the clock reads, say, "00:03", the failure says only "00:03". A reader has to guess that this is the actual value and look up which wording was wanted. I want both in the sentence. Reading the text once into a local also guarantees that the message quotes the very value that was tested, where the present line looks the view up separately for the message and for the condition.

I keep `shows` as it is and put assertions beside it, and do not make it throw. A helper that throws would be wrong as a polling condition, where a view that is not ready yet is normal and should just be asked again. So the split is by use: a boolean for waiting, assertions for the final state. Writing a message by hand at each call is the other obvious way, but it would repeat the id and the text at every check, and such strings drift from the id they describe.

For the view's name I take the resource entry name from the view's own resources. The raw id is an integer that means nothing in a report, while the entry name is what one searches for in the layouts and in the test. It is computed on passing runs too, which is a cheap lookup in a test that already waits for a vote to close.

Two checks in the quiz test concern visibility alone: the second answer's layout must not be offered once an answer is taken, and the gift box must be visible after closing. They give equally poor failures, the first reporting only that false was expected and true was found. They get the same treatment, so I want a shown check and a hidden check that stand alone, with the text check building on the shown one. Both still ask `isShown`, which takes the parents' visibility into account, so a view inside a hidden container counts as hidden just as it does now.

Strictness is the point to watch. The text check asks for visibility and then for equality, which is the same conjunction that `shows` evaluates, and in the same order. The clock check still asks for containment, not equality, because the expected wording may be only part of what that view reads. An id that is absent from the bar still ends in a null pointer at the visibility call, as today. Every expected value, percentage and string resource is unchanged, and so is the order in which the checks run.

No separate test is needed for these helpers, since the quiz and poll cases exercise each of them on the passing path. A simple way to confirm the messages is to alter one expected percentage locally and read the failure, which should name the percentage view and give both figures.

@@ -124,6 +124,27 @@
     /** The view with this id is shown and reads this text. */
     private static boolean shows(View bar, int id, String text) {
         return bar.findViewById(id).isShown() && text.equals(text(bar.findViewById(id)));
+    }
+
+    /** The name this id has in the layout, for the message of a failed check. */
+    private static String idName(View bar, int id) {
+        return bar.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the view with this id is shown. */
+    private static void assertShown(View bar, int id) {
+        assertTrue(idName(bar, id) + " should be shown", bar.findViewById(id).isShown());
+    }
+
+    /** Checks that the view with this id is hidden, itself or with a parent. */
+    private static void assertHidden(View bar, int id) {
+        assertTrue(idName(bar, id) + " should be hidden", !bar.findViewById(id).isShown());
+    }
+
+    /** Checks what shows() asks; a failure tells a hidden view from one that reads another text. */
+    private static void assertShows(View bar, int id, String text) {
+        assertShown(bar, id);
+        assertEquals(idName(bar, id), text, text(bar.findViewById(id)));
     }
 
     @Test
@@ -227,7 +248,9 @@
             Thread.sleep(200);
             HomeTestSupport.idleFor(1000);
         }
-        assertTrue(text(a.findViewById(R.id.voting_tooalbar_timeTextView)), text(a.findViewById(R.id.voting_tooalbar_timeTextView)).contains(shown));
+        final String timeLeft = text(a.findViewById(R.id.voting_tooalbar_timeTextView));
+        assertTrue("the time left should contain \"" + shown + "\" but reads \"" + timeLeft + "\"",
+                timeLeft.contains(shown));
     }
 
     @Test
@@ -249,12 +272,12 @@
                 + MivoPreferencesManager.getInstance().getCurrentWatchable().getSlug())));
         await(() -> HomeTestSupport.videoPlayer(a).mivoVotingController != before
                 && shows(bar, R.id.tag_answer1_result_txt, a.getString(R.string.voting_selected)));
-        assertEquals(false, bar.findViewById(R.id.voting_toolbar_answer2LinearLayout).isShown());
+        assertHidden(bar, R.id.voting_toolbar_answer2LinearLayout);
 
         untilClosed(a, a.getString(R.string.quiz_correct));
-        assertTrue(shows(bar, R.id.voting_toolbar_resultVotingTextView, a.getString(R.string.voting_result)));
-        assertTrue(shows(bar, R.id.tag_answer1_result_txt, a.getString(R.string.trivia_result)));
-        assertTrue(bar.findViewById(R.id.giftbox_img).isShown());
+        assertShows(bar, R.id.voting_toolbar_resultVotingTextView, a.getString(R.string.voting_result));
+        assertShows(bar, R.id.tag_answer1_result_txt, a.getString(R.string.trivia_result));
+        assertShown(bar, R.id.giftbox_img);
         tap(bar.findViewById(R.id.giftbox_img));
         await(() -> "Vera Viewer".equals(popupMessage()));
     }
@@ -286,9 +309,9 @@
         await(() -> String.valueOf(value("voting_session")).contains("answer2={description=Atlantic, vote_count=1}"));
 
         untilClosed(a, a.getString(R.string.voting_result));
-        assertTrue(shows(bar, R.id.voting_toolbar_resultVotingTextView, a.getString(R.string.voting_result)));
-        assertTrue(shows(bar, R.id.voting_toolbar_firstPercentageTextViewResult, "0.00%"));
-        assertTrue(shows(bar, R.id.voting_toolbar_secondPercentageTextViewResult, "100.00%"));
-        assertTrue(shows(bar, R.id.tag_answer2_result_txt, a.getString(R.string.voting_higher)));
+        assertShows(bar, R.id.voting_toolbar_resultVotingTextView, a.getString(R.string.voting_result));
+        assertShows(bar, R.id.voting_toolbar_firstPercentageTextViewResult, "0.00%");
+        assertShows(bar, R.id.voting_toolbar_secondPercentageTextViewResult, "100.00%");
+        assertShows(bar, R.id.tag_answer2_result_txt, a.getString(R.string.voting_higher));
     }
 }
